The XMPP module decides several things that belong to the application using it: message type labels are always Chinese, whatever the device language, chat font size is 10, the session limit is 500, and the contact, roster invite and organization name behaviour and the default discussion name are fixed as well. An application that wants anything else has to modify the module. Let an application choose each of these when it creates the module, with texts supplied as string resources so they follow the device language. Creating the module without choices must behave exactly as today.

The module does two jobs at once. It says which object depends on which, and it also answers questions that are really product decisions. The anonymous Configuration objects inside the contact, jid property, chat and session providers return literals: false and true for the contact rules, false for the organization name preference, 500 and false for the sessions, and six Chinese words for the message types. The call setFontSize(10) is the same kind of decision in another form.

The labels are the clearest weakness. getDefaultDiscussName goes through context.getString, so the discussion name can be translated, while getImageText always returns "图片". On a device set to English, one text can follow the language and the other cannot. The cause is simply that the provider has a literal where the application should have a say, and nothing on the module lets the application speak.

What I want is one place where the application states its choices before the injector exists. A nested Builder fits: it starts from today's values, has a setter per choice, and build() returns a module. The provider methods then read fields of the module instead of literals. The dependency graph itself stays in the providers, so wiring and choices stop being mixed together.

The code suggests another route, which is to accept ready-made Configuration objects, since those types already exist. I decide against it. An application that only wants a different session limit would have to implement every method of RySessionManager.Configuration, including the answer that marks the manager as the default one. That last answer looks like wiring rather than taste, so I keep it out of the Builder and leave it fixed.

Binding the values in Guice with annotations is also possible, but then every injector would need those bindings or an optional-injection trick to keep defaults. That would be a new obligation for anyone who installs the module today. Plain fields on the module ask nothing of existing users and fail at compile time when a type is wrong.

The no-argument constructor has to survive. ApplicationModule, XMPPModule and SipModule are kept as class objects in the injection tests, so the modules are probably instantiated reflectively there. Today the class has only the implicit public constructor, and once I add one that takes the Builder, the implicit one disappears. I therefore declare the public one explicitly and have it delegate to a fresh Builder, which also means the defaults exist in exactly one place.

The constructor that takes the Builder is private and copies every value into a final field. I could keep a reference to the Builder instead and save some lines, but the providers run later, when Guice needs each object. If somebody reused the Builder for a second module in the meantime, the first module would change under them. Copying at build() removes that question: a module's choices are settled when it is created.

For the texts I take resource ids and not strings. A string handed over at start-up would be frozen in whatever language was active then. An id read through the context on each call matches how the discussion name already works. The built-in labels stay as literals, because no string resource for them is referenced here and I do not want to assume one. So an id of 0, which Android never assigns to a real resource, means that the built-in text applies.

The discussion name uses the same convention: 0 selects R.string.discussion_default_name. I could have made that id the initial value of the Builder field, but then merely constructing the module would touch the R class, whereas now it is touched only when the name is asked for. Keeping the lookup inside the getter preserves that timing and gives all the text setters one rule to document.

provideChat has no Context today, so it gains one as a parameter. That should not ask more of an injector than before: the chat already needs RyXMPPConnection, and creating that connection takes a Context. The method is package-private and meant for Guice, which matches parameters by type, so I expect no direct callers, though that is worth a quick check. A small private helper chooses between resource and literal, so the six getters stay one line each.

Take the image label as an example. Under the present lines getImageText returns "图片" in every case. Under the new lines a module made with new XMPPModule() holds 0 for that id and still returns "图片". If the application calls setImageTextResId with an id whose English string is "Image", the same getter returns "Image" on an English device, and the translated string on a device whose language has one. The other five labels are unaffected by that single choice.

The session limit works the same way with a number. Today getMaxSessions returns 500 regardless of the application. With setMaxSessions(200) it returns 200, and without the call it returns 500. ignoreRosterInvite is independent, so choosing 200 leaves it false. I do not reject odd numbers such as 0 or a negative limit, nor strange font sizes, because what the managers make of them is for those classes to say; the Builder hands the value on as given, and that still has to be checked before anyone uses 0 to mean unlimited.

One edge case deserves mention. An id that names no string makes getString throw when the label is first requested, not when the module is built. That is how the discussion name would already behave with a bad id, and checking earlier would need a Context that the Builder does not have. Several existing comments also become false, namely the ones that call the answers fixed, quote 500 and font size 10, or say the labels are not resources, so they need to describe defaults instead.

Tests should pin down both sides. A default module must still give the six Chinese labels, size 10, a limit of 500, autoFollow true and the other three flags false, and XMPPModule must still be creatable from its class without arguments. For a configured module, each setter should reach its own getter and no other, which matters most for the six similar label ids, where a crossed assignment would compile happily. A last case should change a Builder after build() and confirm that the earlier module keeps its values.

@@ -3,7 +3,8 @@
  * binds nothing, so every binding comes from the @Provides methods. Guice reads each method's
  * parameter types and builds those objects first, so the parameters form the dependency graph. The
  * concrete RyXMPPConnection sits at its root. Most services also take the RyDatabaseHelper.
- * Context and RyDatabaseHelper are used here but never provided by this module.
+ * Context and RyDatabaseHelper are used here but never provided by this module. The choices that
+ * belong to the application, such as labels and limits, are made through the nested Builder.
  */
 package com.lannonix.unicorn.guice;
 
@@ -71,6 +72,46 @@
 	
 	private RyXMPPConnection xmppConnection;
 
+	private final boolean showInRosterBeforeAgree;
+	private final boolean autoFollow;
+	private final int discussNameResId;
+	private final boolean preferenceShowOrgName;
+	private final int videoTextResId;
+	private final int urlTextResId;
+	private final int imageTextResId;
+	private final int gpsTextResId;
+	private final int fileTextResId;
+	private final int audioTextResId;
+	private final int fontSize;
+	private final int maxSessions;
+	private final boolean ignoreRosterInvite;
+
+	/**
+	 * Creates the module with the default value of every choice in the Builder.
+	 */
+	public XMPPModule() {
+		this(new Builder());
+	}
+
+	/**
+	 * Copies the values, so reusing the builder later does not affect this module.
+	 */
+	private XMPPModule(Builder builder) {
+		this.showInRosterBeforeAgree = builder.showInRosterBeforeAgree;
+		this.autoFollow = builder.autoFollow;
+		this.discussNameResId = builder.discussNameResId;
+		this.preferenceShowOrgName = builder.preferenceShowOrgName;
+		this.videoTextResId = builder.videoTextResId;
+		this.urlTextResId = builder.urlTextResId;
+		this.imageTextResId = builder.imageTextResId;
+		this.gpsTextResId = builder.gpsTextResId;
+		this.fileTextResId = builder.fileTextResId;
+		this.audioTextResId = builder.audioTextResId;
+		this.fontSize = builder.fontSize;
+		this.maxSessions = builder.maxSessions;
+		this.ignoreRosterInvite = builder.ignoreRosterInvite;
+	}
+
 	@Override
 	protected void configure() {
 	}
@@ -86,6 +127,14 @@
 		}
 		return this.xmppConnection;
 	}
+
+	/**
+	 * Reads a message type label from the given string resource, or returns the built-in text when
+	 * the id is 0.
+	 */
+	private String getMessageLabel(Context context, int resId, String builtInText){
+		return resId == 0 ? builtInText : context.getString(resId);
+	}
 	
 	/**
 	 * Binding for the concrete type, which the other providers here ask for directly.
@@ -127,18 +176,18 @@
 	RyContactManager provideContactManager(final RyXMPPConnection connection, final RyDatabaseHelper ryDatabaseHelper, final RyPresenceManager presenceManager,final RyCoworkersManager coworkersManager) {
 
 		RyLog.i("create contact manager");
-		// The fixed answers are isShowInRosterBeforeAgree false and autoFollow true. They hold for
-		// the whole lifetime of the singleton.
+		// Unless the Builder says otherwise, isShowInRosterBeforeAgree is false and autoFollow is
+		// true. The answers hold for the whole lifetime of the singleton.
 		final RyContactManager.Configuration configuration = new RyContactManager.Configuration() {
 			
 			@Override
 			public boolean isShowInRosterBeforeAgree() {
-				return false;
+				return showInRosterBeforeAgree;
 			}
 			
 			@Override
 			public boolean autoFollow() {
-				return true;
+				return autoFollow;
 			}
 		};
 		return new RyXMPPContactManager(connection, ryDatabaseHelper, presenceManager, configuration,coworkersManager);
@@ -164,12 +213,12 @@
 		final RyJidProperty.Configuration configuration =  new RyJidProperty.Configuration() {
 			@Override
 			public String getDefaultDiscussName() {
-				return context.getString(R.string.discussion_default_name);
+				return context.getString(discussNameResId == 0 ? R.string.discussion_default_name : discussNameResId);
 			}
 			
 			@Override
 			public boolean isPreferenceShowOrgName() {
-				return false;
+				return preferenceShowOrgName;
 			}
 		};
 		return new RyXMPPJidProperty(configuration, connection, ryDatabaseHelper, vCardManager, contactManager,
@@ -177,46 +226,47 @@
 	}
 
 	/**
-	 * The message type labels are literal Chinese strings, not resources, unlike the discussion
-	 * name above. They read video, link, image, location, file and audio.
-	 */
-	@Provides @Singleton
-	RyChat provideChat(final RyXMPPConnection connection, final RyDatabaseHelper ryDatabaseHelper,final RyFeatureManager featureManager,final RyFileSessionManager fileSessionManager) {
+	 * The built-in message type labels are literal Chinese strings. They read video, link, image,
+	 * location, file and audio. A label for which the Builder names a string resource is read
+	 * through the captured context on every call instead, like the discussion name above.
+	 */
+	@Provides @Singleton
+	RyChat provideChat(final Context context, final RyXMPPConnection connection, final RyDatabaseHelper ryDatabaseHelper,final RyFeatureManager featureManager,final RyFileSessionManager fileSessionManager) {
 		final RyChat ryChat  = new RyXMPPChat(new RyChat.Configuration() {
 			
 			@Override
 			public String getVideoText() {
-				return "视频";
+				return getMessageLabel(context, videoTextResId, "视频");
 			}
 			
 			@Override
 			public String getUrlText() {
-				return "链接";
+				return getMessageLabel(context, urlTextResId, "链接");
 			}
 			
 			@Override
 			public String getImageText() {
-				return "图片";
+				return getMessageLabel(context, imageTextResId, "图片");
 			}
 			
 			@Override
 			public String getGPSText() {
-				return "位置";
+				return getMessageLabel(context, gpsTextResId, "位置");
 			}
 			
 			@Override
 			public String getFileText() {
-				return "文件";
+				return getMessageLabel(context, fileTextResId, "文件");
 			}
 			
 			@Override
 			public String getAudioText() {
-				return "声音";
+				return getMessageLabel(context, audioTextResId, "声音");
 			}
 		}, connection, ryDatabaseHelper,featureManager,fileSessionManager);
-		// Applied before Guice returns the instance, so every class injected with RyChat sees font
-		// size 10.
-		ryChat.setFontSize(10);
+		// Applied before Guice returns the instance, so every class injected with RyChat sees the
+		// font size from the Builder, 10 unless set.
+		ryChat.setFontSize(fontSize);
 		return ryChat;
 	}
 
@@ -251,18 +301,18 @@
 	RySessionManager provideSessionManager(final RyXMPPConnection connection, RyDatabaseHelper ryDatabaseHelper, RyMessageManager messageManager,
 			RyInviteManager inviteManager) {
 		RyLog.i("create RySessionManager");
-		// Sets the session limit to 500, does not ignore roster invites, and marks this manager as
-		// the default one.
+		// Unless the Builder says otherwise, the session limit is 500 and roster invites are not
+		// ignored. This manager is always marked as the default one.
 		final RySessionManager.Configuration configuration = new RySessionManager.Configuration() {
 			
 			@Override
 			public int getMaxSessions() {
-				return 500;
+				return maxSessions;
 			}
 			
 			@Override
 			public boolean ignoreRosterInvite() {
-				return false;
+				return ignoreRosterInvite;
 			}
 			
 			@Override
@@ -392,4 +442,94 @@
 	RyServiceCenter providesServiceCenter(RyDatabaseHelper ryDatabaseHelper,RyXMPPConnection connection){
 		return new RyXMPPServiceCenter(connection, ryDatabaseHelper);
 	}
+
+	/**
+	 * Collects the choices an application makes for the managers. Anything not set keeps its
+	 * default. Texts are given as string resource ids, where 0 stands for the built-in text.
+	 */
+	public static class Builder {
+
+		private boolean showInRosterBeforeAgree = false;
+		private boolean autoFollow = true;
+		private int discussNameResId = 0;
+		private boolean preferenceShowOrgName = false;
+		private int videoTextResId = 0;
+		private int urlTextResId = 0;
+		private int imageTextResId = 0;
+		private int gpsTextResId = 0;
+		private int fileTextResId = 0;
+		private int audioTextResId = 0;
+		private int fontSize = 10;
+		private int maxSessions = 500;
+		private boolean ignoreRosterInvite = false;
+
+		public Builder setShowInRosterBeforeAgree(boolean showInRosterBeforeAgree) {
+			this.showInRosterBeforeAgree = showInRosterBeforeAgree;
+			return this;
+		}
+
+		public Builder setAutoFollow(boolean autoFollow) {
+			this.autoFollow = autoFollow;
+			return this;
+		}
+
+		public Builder setDiscussNameResId(int discussNameResId) {
+			this.discussNameResId = discussNameResId;
+			return this;
+		}
+
+		public Builder setPreferenceShowOrgName(boolean preferenceShowOrgName) {
+			this.preferenceShowOrgName = preferenceShowOrgName;
+			return this;
+		}
+
+		public Builder setVideoTextResId(int videoTextResId) {
+			this.videoTextResId = videoTextResId;
+			return this;
+		}
+
+		public Builder setUrlTextResId(int urlTextResId) {
+			this.urlTextResId = urlTextResId;
+			return this;
+		}
+
+		public Builder setImageTextResId(int imageTextResId) {
+			this.imageTextResId = imageTextResId;
+			return this;
+		}
+
+		public Builder setGpsTextResId(int gpsTextResId) {
+			this.gpsTextResId = gpsTextResId;
+			return this;
+		}
+
+		public Builder setFileTextResId(int fileTextResId) {
+			this.fileTextResId = fileTextResId;
+			return this;
+		}
+
+		public Builder setAudioTextResId(int audioTextResId) {
+			this.audioTextResId = audioTextResId;
+			return this;
+		}
+
+		public Builder setFontSize(int fontSize) {
+			this.fontSize = fontSize;
+			return this;
+		}
+
+		public Builder setMaxSessions(int maxSessions) {
+			this.maxSessions = maxSessions;
+			return this;
+		}
+
+		public Builder setIgnoreRosterInvite(boolean ignoreRosterInvite) {
+			this.ignoreRosterInvite = ignoreRosterInvite;
+			return this;
+		}
+
+		public XMPPModule build() {
+			return new XMPPModule(this);
+		}
+	}
 }
